Every screen that shows a map builds this binder with a bare number and its own activity. Nothing checks that the two belong together. Any number other than 0 to 3 is quietly treated as the pickup-branch screen. A mismatched number or activity only fails later, as a cast error inside the asynchronous map-ready callback, far from the mistake. The screen kinds should have readable names, and unknown kinds should be rejected. Kind and activity should be checked together when the binder is built. The same three-line map-control setup is repeated in all five branches and should exist only once.

Today the binder takes a `BaseActivity` and an `int kind`, stores both, and does nothing else until the map is ready. Then `onMapReady` switches on the number. Cases 0 to 3 cast `activity` to the address, order-type, places and branches screens. The `default` branch casts it to `PickupBranchActivity`. The only guide to what the numbers mean is the javadoc on `kind`: "0 means address, 1 order type, 2 places and 3 branches; any other value means pickup branch."

That design has two weaknesses. First, nothing ties the number to the activity. If a screen passed the wrong kind, the constructor would accept it. The failure would come only when Google Play services calls back with a ready map, as a `ClassCastException` thrown from inside the map callback. The stack trace then points at this switch, not at the screen that built the binder. Second, the `default` branch turns every unexpected number into "pickup branch", so a typo like 5 does not even look like an error until that cast runs.

The helpers that hold a reference to the binder rely on the same unchecked pairing. `OrderTypeMapListener`, `MarkerClickListener` and `BranchRouteHandler` all cast `mapReadyBinder.activity`, `host.activity` or `owner.activity` back to the screen they expect. So a wrong pairing would also break their casts later, on the first tap.

The fix I want is to make the pairing explicit and check it once, at construction. I will add public constants for the five kinds: `KIND_ADDRESS` = 0, `KIND_ORDER_TYPE` = 1, `KIND_PLACES` = 2, `KIND_BRANCHES` = 3 and `KIND_PICKUP_BRANCH` = 4. The values match what the screens pass today. `PickupBranchActivity` builds its binder with 4, the branches screen with 3, places with 2, order type with 1 and address with 0. So every existing call still compiles and behaves the same, and the callers can move to the names whenever they like.

The constructor will ask a private static `screenTypeFor(kind)` for the activity class that kind expects. That method is a switch over the constants returning `AddressActivity.class` and so on. Its `default` throws `IllegalArgumentException("Unknown map kind: " + kind)`. The constructor then calls `isInstance` on that class. If the activity does not match, it throws an `IllegalArgumentException` naming the kind, the expected screen and the class actually passed, or "null". Only after both checks does it assign the fields.

I considered two alternatives. One is a `default` case in `onMapReady` that throws. That still fails late, inside the callback, which is the very problem. The other is turning `kind` into an enum. That would change the public constructor signature and the public `kind` field, which other code may read, so int constants are the compatible choice.

With the constructor guarantee in place, the switch in `onMapReady` can name all five kinds with the constants. The pickup case becomes `case KIND_PICKUP_BRANCH:` rather than `default:`. No `default` is needed, because the method returns nothing and an unknown kind can no longer reach it. The casts inside each case stay. They are now guaranteed by the constructor, not merely hoped for.

The other part is the repeated block. Every case calls `getUiSettings()` three times to turn off the map toolbar, the compass and the my-location button. I will move that into a private static `disableMapControls(GoogleMap)` and call it where the three lines stood in each case. The order within each case does not change. In the address case the map is still assigned before the controls and listeners, so the comment saying so stays true. In the order-type case, `startLocationUpdates()` still runs before `map` is assigned, and only when `map` is null. In the branches case, `checkLocationSettings()` and `loadBranches(1)` still run before the assignment, and the padding is still computed and applied after the controls are turned off.

I am deliberately leaving the branches padding alone. The expression `densityDpi / 160 * 255` truncates, and the comment spells this out as current behaviour. Changing it would move the map's controls and centre on real devices, and that is a separate decision from this restructuring. Listener wiring, the place-tap lambda, the empty polyline and POI listeners, and the places screen's `dismissDialogs()` followed by `requestLocation()` all stay exactly as they are.

Two examples show the difference. Take `new MapReadyBinder(placesActivity, 3)`. Today the constructor accepts it. When the map is ready, `(BranchesActivity) activity` throws `ClassCastException` inside the callback. With the check, construction throws `IllegalArgumentException` with "Map kind 3 needs a BranchesActivity but got PlacesActivity", at the line that made the mistake. Now take `new MapReadyBinder(pickupActivity, 5)`. Today it works by accident, because 5 falls into the pickup default. After the change it throws "Unknown map kind: 5". That is the one behaviour change a caller could notice. No existing caller passes anything but 0 to 4 with the matching screen, so none of them is affected.

There are some edge cases. A null activity fails `isInstance`, so it is rejected with "null" in the message, not stored and dereferenced later. All callers pass `this`, so that never happens in practice. The subclass relationship that `Class<? extends BaseActivity>` needs already holds, since each of those screens passes itself where a `BaseActivity` is expected.

A test should cover three things. Each of the five constants, paired with its matching activity, builds a binder whose `kind` and `activity` read back unchanged. A mismatched pair and an out-of-range kind such as -1 or 5 each throw `IllegalArgumentException` from the constructor. For `onMapReady`, each kind should turn off the toolbar, compass and my-location button on a mocked map and store the map on the right screen field. Order-type and branches should start their location work only when their map field was null beforehand. This probably needs Robolectric or mocked activities, since these are Android screens.

The header comment of the file must also change. It currently says only that the wrong activity type makes the cast throw. It should now say that kind and activity are checked when the binder is built, and that a bad pairing is rejected there instead of failing later. The javadoc on `kind` must stop saying that any other value means pickup branch, and instead point to the constants and note that other values are rejected.

@@ -2,8 +2,10 @@
  * Callback that runs when a Google map finishes loading. The kind picks the screen the activity is
  * cast to: address, order type, places, branches or pickup branch. Each branch stores the map on
  * that screen and turns off the map toolbar, compass and my-location button. It then installs
- * listeners built from this binder, starts that screen's location work, or does both. The activity
- * passed in must be the type its kind expects, or the cast throws.
+ * listeners built from this binder, starts that screen's location work, or does both. The kind and
+ * the activity are checked together when the binder is built: an unknown kind, or an activity that
+ * is not the screen its kind expects, is rejected there instead of failing later when the map is
+ * ready.
  */
 package app.order;
 
@@ -22,28 +24,61 @@
 
 /* Stores the ready map on the owning screen, sets up its UI and installs that screen's listeners. */
 public final class MapReadyBinder implements OnMapReadyCallback {
+    /** Kind for the address screen. */
+    public static final int KIND_ADDRESS = 0;
+    /** Kind for the order type screen. */
+    public static final int KIND_ORDER_TYPE = 1;
+    /** Kind for the places screen. */
+    public static final int KIND_PLACES = 2;
+    /** Kind for the branches screen. */
+    public static final int KIND_BRANCHES = 3;
+    /** Kind for the pickup branch screen. */
+    public static final int KIND_PICKUP_BRANCH = 4;
+
     /**
-     * 0 means address, 1 order type, 2 places and 3 branches; any other value means pickup branch.
+     * One of the KIND_ constants above; the constructor rejects any other value.
      */
     public final int kind;
     public final BaseActivity activity;
 
     public MapReadyBinder(BaseActivity activity, int kind) {
+        Class<? extends BaseActivity> screenType = screenTypeFor(kind);
+        if (!screenType.isInstance(activity)) {
+            throw new IllegalArgumentException("Map kind " + kind + " needs a "
+                    + screenType.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /* The screen a kind casts its activity to; unknown kinds are rejected. */
+    private static Class<? extends BaseActivity> screenTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ADDRESS:
+                return AddressActivity.class;
+            case KIND_ORDER_TYPE:
+                return OrderTypeActivity.class;
+            case KIND_PLACES:
+                return PlacesActivity.class;
+            case KIND_BRANCHES:
+                return BranchesActivity.class;
+            case KIND_PICKUP_BRANCH:
+                return PickupBranchActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown map kind: " + kind);
+        }
     }
 
     @Override
     public final void onMapReady(GoogleMap dispatcher) {
         switch (kind) {
-            case 0: {
+            case KIND_ADDRESS: {
                 AddressActivity addressActivity = (AddressActivity) activity;
                 // The map is assigned to the screen before the UI settings and listeners are
                 // applied.
                 addressActivity.googleMap = dispatcher;
-                dispatcher.getUiSettings().setMapToolbarEnabled(false);
-                dispatcher.getUiSettings().setCompassEnabled(false);
-                dispatcher.getUiSettings().setMyLocationButtonEnabled(false);
+                disableMapControls(dispatcher);
                 // A tapped place is picked like a tap on the map at its position.
                 dispatcher.setOnPoiClickListener(poi -> new app.opengraph.CallbackHub(this, 21).onMapClick(poi.latLng));
                 // The place-tap lambda above and plain map taps both go through a CallbackHub
@@ -52,7 +87,7 @@
                 dispatcher.setOnCameraIdleListener(new app.dispatch5.Dispatcher(this, 22));
                 return;
             }
-            case 1: {
+            case KIND_ORDER_TYPE: {
                 OrderTypeActivity orderTypeActivity = (OrderTypeActivity) activity;
                 // A null map means this is the first ready call, so location updates start only
                 // then. On later calls the stored map is just replaced.
@@ -60,9 +95,7 @@
                     orderTypeActivity.startLocationUpdates();
                 }
                 orderTypeActivity.map = dispatcher;
-                dispatcher.getUiSettings().setMapToolbarEnabled(false);
-                dispatcher.getUiSettings().setCompassEnabled(false);
-                dispatcher.getUiSettings().setMyLocationButtonEnabled(false);
+                disableMapControls(dispatcher);
                 // OrderTypeMapListener handles map taps, marker taps and camera idle, with a
                 // separate instance for each.
                 dispatcher.setOnMapClickListener(new OrderTypeMapListener(this));
@@ -70,12 +103,10 @@
                 dispatcher.setOnCameraIdleListener(new OrderTypeMapListener(this));
                 return;
             }
-            case 2: {
+            case KIND_PLACES: {
                 PlacesActivity placesActivity = (PlacesActivity) activity;
                 placesActivity.map = dispatcher;
-                dispatcher.getUiSettings().setMapToolbarEnabled(false);
-                dispatcher.getUiSettings().setCompassEnabled(false);
-                dispatcher.getUiSettings().setMyLocationButtonEnabled(false);
+                disableMapControls(dispatcher);
                 // A tap on a route needs no action.
                 dispatcher.setOnPolylineClickListener(polyline -> { });
                 // Open dialogs are dismissed and the location request starts only after the map
@@ -84,7 +115,7 @@
                 placesActivity.requestLocation();
                 return;
             }
-            case 3: {
+            case KIND_BRANCHES: {
                 BranchesActivity branchesActivity = (BranchesActivity) activity;
                 // This runs only the first time, before the map field is assigned. It checks
                 // location settings and loads the first page of branches.
@@ -93,9 +124,7 @@
                     branchesActivity.presenter.loadBranches(1);
                 }
                 branchesActivity.map = dispatcher;
-                dispatcher.getUiSettings().setMapToolbarEnabled(false);
-                dispatcher.getUiSettings().setCompassEnabled(false);
-                dispatcher.getUiSettings().setMyLocationButtonEnabled(false);
+                disableMapControls(dispatcher);
                 // The division happens first and truncates. At 480 dpi this gives 3 × 255 = 765
                 // pixels, and at 240 dpi it gives 1 × 255 = 255, not 382.
                 int padding = branchesActivity.getResources().getDisplayMetrics().densityDpi / 160 * 255;
@@ -105,14 +134,12 @@
                 dispatcher.setOnMarkerClickListener(new BranchRouteHandler(this, 0));
                 return;
             }
-            default: {
+            case KIND_PICKUP_BRANCH: {
                 PickupBranchActivity pickupActivity = (PickupBranchActivity) activity;
                 // Unlike the other branches, this one starts no location work. It only stores the
                 // map and sets listeners.
                 pickupActivity.googleMap = dispatcher;
-                dispatcher.getUiSettings().setMapToolbarEnabled(false);
-                dispatcher.getUiSettings().setCompassEnabled(false);
-                dispatcher.getUiSettings().setMyLocationButtonEnabled(false);
+                disableMapControls(dispatcher);
                 // Only the branch markers react to taps.
                 dispatcher.setOnPoiClickListener(poi -> { });
                 dispatcher.setOnMarkerClickListener(new MarkerClickListener(this));
@@ -120,4 +147,11 @@
             }
         }
     }
+
+    /* Turns off the map toolbar, compass and my-location button, which no screen here uses. */
+    private static void disableMapControls(GoogleMap map) {
+        map.getUiSettings().setMapToolbarEnabled(false);
+        map.getUiSettings().setCompassEnabled(false);
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+    }
 }
